The habit grid circles today's cell, but the adapter decides which day is today when it is created and never looks again. If the screen stays open past midnight, the circle remains on yesterday, and even rebinding the cells does not move it. The screen that owns the grid should be able to ask the adapter to catch up with the current date without building a new one. Only the cells that lose or gain the circle should update, and their fill should be left alone. Existing uses of the adapter must keep working unchanged.

The circle depends on one comparison, `item == today`, made while a cell is bound. `today` is a `private val` set from `LocalDate.now()` when the adapter is constructed, and the header comment says plainly that every bind compares against that fixed value. So the comparison is right only for as long as the adapter's first day lasts. After midnight, a call to `notifyDataSetChanged()` rebinds the cells against the same old date and draws the same old circle.

Take `data` holding 4 March to 10 March 2024, which gives positions 0 to 6, and an adapter built on 9 March. Position 5 gets `showCircle()` and the others get `hideCircle()`. On 10 March the present code still circles position 5, however often the cells are bound. With the change, a refresh on 10 March sets `today` to that date and notifies positions 5 and 6, so 5 hides its circle and 6 shows one.

The smallest alternative is to call `LocalDate.now()` inside the bind. I don't want that, because nothing would trigger a bind at midnight, and cells bound before and after midnight could disagree, leaving two circles on the grid or none. Keeping one stored date and replacing it at a definite moment keeps all cells consistent. `today` therefore becomes a `var`, and a public `refreshToday()` reads the date again, returns early if it is unchanged, and otherwise stores it before notifying any cell.

The adapter could also listen for the system's date change by itself through its `context`. That would give it a receiver to register and release, and `MainHabitOutAdapter2` assigns this adapter to an inner `RecyclerView`, so there are probably several instances alive at once. An explicit call is simpler, and the owner most likely knows best when its screen returns to the foreground. The consequence is that the circle moves only when someone calls `refreshToday()`, so wiring that call into the screen is still to be done.

A plain `notifyItemChanged(position)` would move the circle correctly, but it would run the full bind, which calls `HabitStore.queryLocalDateStepSet()` and sets the fill again. A date change says nothing about the fill. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads, so that a bind carrying only that payload touches the circle alone. An empty list, or a list holding any other payload, goes to the full bind, so ordinary binds behave as they do now. Both paths share one `bindCircle` helper, which keeps the comparison with `today` in a single place.

The old or the new date may be absent from `data`. If the same list is built on 10 March and refreshed on 11 March, only position 6 matches, so it loses its circle and no cell gains one, which is correct for a grid that ends on 10 March. If neither date is in the list, nothing is notified. I walk the whole list instead of using `indexOf`, so a date that occurred twice would still be updated in both cells. A clock set backwards works as well, because the check is for equality and not for a later date.

The constructor keeps its parameters, so the place that creates the adapter needs no change. Two comments do need mending: the header, which describes today's date as fixed, and the one above the step set query, which says that it runs on every bind. After this it runs only on a full bind.

A test should bind a holder with the circle payload and check that the circle follows the date while the color is not set again, then bind with an empty payload list and check that both are set. It should also check that `refreshToday()` on the same day sends no notification. Crossing midnight is harder to pin down, because the date comes directly from `LocalDate.now()`, so that case needs control over the clock or the default time zone in the test.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell per date in data, filling it with the dream's menu color when HabitStore's step
  * set for that date contains the dream's id and with the background color otherwise, and circling
- * the cell whose date equals today. Both colors and today's date are read once when the adapter is
- * constructed, so every bind compares against those fixed values.
+ * the cell whose date equals today. Both colors are read once when the adapter is constructed.
+ * Today's date is read then too, and again on each refreshToday call, which moves the circle
+ * without touching the fill.
  */
 package nian.so.habit
 
@@ -25,7 +26,26 @@
 
     private val dreamColor = dreamWrapper.menu.color.getStrColor()
     private val dreamDefaultColor = ContextCompat.getColor(context, R.color.background)
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
+
+    /**
+     * Reads the current date again and moves the circle if the day has changed. Only the cells
+     * that lose or gain the circle are notified. Call it on the main thread, for example when the
+     * screen returns to the foreground.
+     */
+    fun refreshToday() {
+        val previous = today
+        val current = LocalDate.now()
+        if (current == previous) {
+            return
+        }
+        today = current
+        data.forEachIndexed { position, date ->
+            if (date == previous || date == current) {
+                notifyItemChanged(position, PAYLOAD_CIRCLE)
+            }
+        }
+    }
 
     private fun getValueAt(position: Int): LocalDate {
         return data[position]
@@ -41,7 +61,7 @@
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         val item = getValueAt(position)
         hold as InnerHolder
-        // Fetched on every bind, so there is one query per cell; a null map or a date with no
+        // Fetched on every full bind, so each of those costs one query; a null map or a date with no
         // entry leaves list null.
         val dateLongMap: Map<LocalDate, Set<Long>>? = HabitStore.queryLocalDateStepSet()
         val list: Set<Long>? = dateLongMap?.get(item)
@@ -53,6 +73,23 @@
             hold.colorView.setColor(dreamDefaultColor)
         }
 
+        bindCircle(hold, item)
+    }
+
+    override fun onBindViewHolder(
+        hold: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind that carries nothing but the circle payload may skip the fill.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CIRCLE }) {
+            onBindViewHolder(hold, position)
+        } else {
+            bindCircle(hold as InnerHolder, getValueAt(position))
+        }
+    }
+
+    private fun bindCircle(hold: InnerHolder, item: LocalDate) {
         if (item == today) {
             hold.colorView.showCircle()
         } else {
@@ -64,6 +101,10 @@
         return data.size
     }
 
+    private companion object {
+        const val PAYLOAD_CIRCLE = "circle"
+    }
+
     class InnerHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val colorView: CustomColorView2 = mView.findViewById(R.id.colorView)
     }
